The inline fallback form of the talent modifier placeholder, where the modifier argument is written as "name|default", is parsed too loosely. A trailing pipe such as "damage|" or a bare "|" makes the placeholder throw while it is being built. When an explicit default is also given, the pipe is never stripped, so the modifier is looked up under "damage|5" and never resolves. Spaces around the pipe also end up in the lookup key. The name and fallback should be separated the same way in every case, with the explicit default still taking precedence.

The constructor settles two things from the first positional argument: the modifier name used for the lookup and the fallback returned when nothing can be resolved. Today it does this in a single if/else chain. When `super.defaultValue` is non-null, that branch wins and the modifier segment is left exactly as written. Only when there is no explicit default and the serialized modifier contains a pipe does it split on `"\\|"`. In that case it rebuilds `modifier` from `split[0]` and builds `defaultValue` from `split[1]`. Otherwise the fallback is `"0"`.

The first defect comes from the chain's order. The pipe is handled only in the `else if`, so an explicit default turns the split off completely. Take a modifier written as "damage|5" with an explicit default of 2. The modifier stays "damage|5". At runtime `applyWithMetaKeywords` resolves the key through `modifier.get(placeholderContext, PlaceholderString::get)` and passes it to `talent.getModifier`. That will almost certainly find nothing under a key with a pipe in it, so the placeholder returns 2 no matter how far the talent is ranked. The explicit default is supposed to override only the inline fallback, not the name.

The second defect is the split itself. `String.split` with no limit drops trailing empty strings. "damage|" therefore splits into a one-element array, and `split[1]` throws ArrayIndexOutOfBoundsException in the constructor. A bare "|" splits into an empty array, so even `split[0]` throws. These are typos a skill author can easily make, and the whole placeholder fails to build instead of falling back to 0.

The third defect is whitespace. "damage | 5" yields the key "damage " and a fallback text of " 5". The key with a trailing space will not match a modifier named "damage". How `PlaceholderDouble.of` treats a leading space is something I would rather not rely on.

My approach separates the two concerns. First, whenever the serialized modifier contains a pipe, I split it into a name and an inline fallback text, whether or not an explicit default exists. Then I choose the fallback in a fixed order. An explicit `super.defaultValue` comes first, then a non-blank inline fallback, and "0" last. The chain stays the same shape, but the name is always cleaned.

For the split I use `split("\\|", -1)`. The negative limit keeps trailing empty strings. Because the branch runs only when the text contains a pipe, the array always has at least two elements. That removes both index failures without extra length checks. It also keeps today's result for inputs with more than one pipe. "damage|5|7" still gives the name "damage" and the fallback "5", and the "|7" is still ignored. I considered cutting at the first pipe with `indexOf` and `substring`. That would hand "5|7" to `PlaceholderDouble.of` and change how an input that works today behaves, so I keep the split semantics.

Both parts are trimmed. A blank inline fallback, as in "damage|", is treated as absent and falls through to "0". That matches what the old code already did when there was no pipe at all, which I take to be the intended meaning of "no default written".

An empty name, as in "|5" or "|", needs a decision. Rebuilding the segment from an empty string would send an empty key to `talent.getModifier` on every evaluation. Instead I set `modifier` to null. `applyWithMetaKeywords` already opens with `modifier == null || modifier.value() == null` and returns the fallback in that case, so nothing downstream changes. The field is not final, and the pipe branch already reassigns it. "|5" with no explicit default therefore always evaluates to 5, and "|" always evaluates to 0.

The numeric meta keyword check stays where it is, before the split. It reads `modifier.value()` while the segment is still the one that was parsed. So an argument like "round" in position 1 is still marked as consumed exactly as it is today, even when the name later turns out to be empty. Moving the check after the split would change whether that argument counts as a keyword for "|5 round", which nobody asked for. `initializeMetaKeywords()` still runs last, after `defaultValue` has been assigned on every path. The final field is still assigned exactly once on each branch.

A few examples under the new lines. "damage|5" with no explicit default gives the modifier "damage" and a fallback of 5, which is unchanged. "damage|5" with an explicit default of 2 now gives the modifier "damage" and a fallback of 2. Before, the modifier stayed "damage|5" and could never resolve. "damage|" gives the modifier "damage" and a fallback of 0, where it used to throw. "damage | 5" gives the key "damage" and the fallback text "5". A plain "damage" never enters the pipe branch and behaves as before.

I am changing no behaviour that callers depend on beyond what the task asks for. Inputs that built successfully and resolved correctly before get the same name and the same fallback. The only visible differences are the three cases above: the construction exceptions go away, explicit defaults no longer break the lookup, and whitespace around the pipe is ignored. The comment that describes the fallback rules needs rewording, because it currently says the split happens only when there is no explicit default.

A test should cover each case. "damage|5" with and without an explicit default should resolve the key "damage", with fallbacks of 5 and of the explicit value. "damage|" and "|" should construct without throwing, with a fallback of 0. "|5" should always return 5. "damage|5|7" should keep the fallback 5. "damage | 5" should look up "damage". A case with "round" as the second argument together with the pipe form would confirm that keyword detection is unaffected.

@@ -54,15 +54,24 @@
         if (modifier.value() != null && isNumericMetaKeyword(argument1)) {
             usedPlaceholderArguments.set(1);
         }
-        // An explicit default wins. Otherwise "damage|5" splits into modifier "damage" and
-        // fallback 5, or the fallback is 0 when there is no pipe.
+        // "damage|5" always splits into modifier "damage" and an inline fallback of 5, even when
+        // an explicit default is given, so the lookup never sees the pipe. Both parts are trimmed,
+        // and a trailing pipe ("damage|") keeps its empty part instead of being dropped. An empty
+        // name ("|5") leaves no modifier, so the fallback is always returned.
+        String inlineDefault = null;
+        if (modifier != null && modifier.value() != null && modifier.value().serialize().contains("|")) {
+            // "name|default" form: the part after the pipe is the fallback value
+            var split = modifier.value().serialize().split("\\|", -1);
+            String name = split[0].trim();
+            inlineDefault = split[1].trim();
+            modifier = name.isEmpty() ? null : new ResolvedPlaceholderSegment<>(PlaceholderString.of(name), modifier.config());
+        }
+        // An explicit default wins, then a non-blank inline fallback, and otherwise the fallback
+        // is 0.
         if (super.defaultValue != null) {
             defaultValue = PlaceholderDouble.of(super.defaultValue.serialize());
-        } else if (modifier != null && modifier.value() != null && modifier.value().serialize().contains("|")) {
-            // "name|default" form: the part after the pipe is the fallback value
-            var split = modifier.value().serialize().split("\\|");
-            modifier = new ResolvedPlaceholderSegment<>(PlaceholderString.of(split[0]), modifier.config());
-            defaultValue = PlaceholderDouble.of(split[1]);
+        } else if (inlineDefault != null && !inlineDefault.isEmpty()) {
+            defaultValue = PlaceholderDouble.of(inlineDefault);
         } else {
             defaultValue = PlaceholderDouble.of("0");
         }
